The city list adapter can only show whatever list it was given at construction. Any later change means the caller mutates that list and then picks a notify call by hand. That is easy to get wrong around the single placeholder row: going from no cities to some, or back, changes both the row count and the view type. The adapter should be able to replace its cities or append more, and send precise change notifications itself. Taps must still report the city actually under the finger, even after rows move or the list is swapped.

Today the adapter keeps the caller's list reference in mList and treats an empty list as one placeholder row. getItemCount returns 1 when mList.size() is 0, and getItemViewType returns VIEW_TYPE_EMPTY in the same case. The field comment tells the caller that after changing the list it must call a notify method itself. Nothing in the adapter helps with that. The caller has to know that the placeholder occupies position 0 when the list is empty and disappears as soon as one city exists. Most callers will reach for notifyDataSetChanged, which redraws everything and gives no animation. A caller that tries the fine-grained calls has to reproduce the placeholder logic correctly.

The placeholder is exactly where hand-written notifications go wrong. If the list goes from 0 to 3 cities and the caller sends only notifyItemRangeInserted(0, 3), RecyclerView believes the count went from 1 to 4. The real count is 3, so the adapter is inconsistent and RecyclerView throws on the next layout. The adapter is the only place that knows the placeholder exists, so it should be the one translating list changes into notifications.

I want two operations on the adapter: replace the whole city list, and append cities to the end. These cover what a city picker needs, which is a fresh load and possibly a further page or a merged result. Replacing assigns the new reference to mList rather than clearing and refilling the caller's list. I do not know whether every list handed in is modifiable. Clearing the caller's list in place would also destroy the data when the caller passes the very list the adapter already holds. A null argument is treated as an empty list, so the placeholder shows instead of a crash in getItemCount.

The notification mapping for replacement has four cases, and each one keeps RecyclerView's count in step with getItemCount. Old empty and new empty means the placeholder stays and nothing is sent. Old empty and new size n means removing position 0 and inserting n rows at 0, so the count goes 1, then 0, then n. Old size m and new empty means removing m rows at 0 and inserting one at 0, so the count goes m, 0, 1. Both non-empty means the overlapping min(m, n) rows are marked changed so they rebind with their new names. The surplus is then inserted or removed at the tail.

For example, take 0 cities followed by a list of 3. With the present code the caller must know to issue one removal and one range insertion. With the new replacement the adapter sends notifyItemRemoved(0) and notifyItemRangeInserted(0, 3), and getItemCount reports 3. Now take 5 cities replaced by 2. The adapter sends notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3). Five minus three leaves two, which matches the new getItemCount.

One edge case needs its own rule. If the caller mutates the shared list and then passes that same reference back, the old size is already gone, because mList.size() returns the new size. The mapping above would then compute nonsense. In that case I fall back to notifyDataSetChanged and return. That is the only honest notification when the previous count is unknown, and it keeps today's mutate-then-notify style working through the new method.

Appending is simpler. I record the old size and call addAll on mList. I compute the number added as the size difference rather than from the argument's size, because appending the list to itself on an ArrayList doubles it and the argument's size would then be read after the change. If the old size was 0, the placeholder at position 0 is removed first. Then the added range is inserted starting at the old size, which is 0 in that case. A null or empty argument returns without touching anything, so the placeholder is not removed for no cities. Appending does mutate the shared list, and the field comment has to say so.

The click handler has to change along with this. Today onClick passes holder.getAdapterPosition() as the position but reads getId and getName through mList.get(position), where position is the value captured when the row was bound. Fine-grained notifications do not rebind rows that only move. Once mList can be swapped for a different list, a tap that lands after the swap but before the next layout pass reads the new list at the old index. Replacing 5 cities with 2 and tapping the row that showed the fifth city then calls mList.get(4) on a two-element list and throws IndexOutOfBoundsException. Even without a crash it can report a city other than the one displayed.

The fix is to read everything through the holder's current adapter position. If that position is RecyclerView.NO_POSITION, the row is being removed and the tap is ignored. It is also ignored if the list is now empty or the position is past the end of mList. Otherwise the city is taken from mList at that position, and both the position argument and the id and name come from the same index. I keep the listener contract unchanged: the same four arguments, and a tap still does nothing when no listener is set.

Another option was to recompute a diff between the old and new lists. RecyclerView's diff utility would give move animations, but it needs a notion of item identity. The bean's id is a String of unknown uniqueness, and I would rather not build on that guess. The size-based mapping is predictable and always consistent with getItemCount, and rows whose content changed rebind through the range-changed notification.

The two empty checks in getItemCount and getItemViewType move into a small private helper. The new methods and the click guard ask the same question, and one definition keeps them from drifting apart. Their behaviour does not change. With 0 cities getItemCount still returns 1, and with 5 it returns 5. The header comment and the field comment both describe how the list changes, so they are updated. The interface comment gains a note that the id and name are read when the tap happens. The existing construction with the activity's list keeps compiling and behaving as before, and a caller that still mutates and calls notify itself is unaffected.

A test should pin down the transitions with a mocked adapter data observer. Replacing an empty list with three cities must report one removal at 0 and an insertion of 3 at 0, and getItemCount must then be 3. Replacing five with two must report changed 0 to 2 and removed 2 to 5. Replacing two with an empty list must report removed 0 to 2 and inserted at 0, with getItemViewType returning VIEW_TYPE_EMPTY. Passing the current list back must trigger a full data-set change. Appending to an empty list must remove the placeholder and insert at 0. Finally, a click on a row whose adapter position is past the end of a shrunk list must not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists city names from CityListBean.ListBean and shows one placeholder row when the list is
  * empty. getItemCount and getItemViewType both test for an empty list, so the placeholder gets its
- * own layout and is never bound. A tap passes the city's id and name to an optional listener.
+ * own layout and is never bound. A tap passes the city's id and name to an optional listener,
+ * read at tap time through the row's current adapter position. setCityList and addCities change
+ * the list and send fine-grained notifications, including the swap between placeholder and cities.
  */
 package com.ixroto.jiazhengclient.adapter;
 
@@ -17,6 +19,7 @@
 import com.ixroto.jiazhengclient.R;
 import com.ixroto.jiazhengclient.bean.CityListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCityAdapter extends RecyclerView.Adapter<HomeCityAdapter.MyHolder> {
@@ -25,8 +28,9 @@
 
     private Context mContext;
     /**
-     * The constructor stores the caller's list reference; after changing it, the caller must call
-     * a notify method for RecyclerView to show the change.
+     * The constructor stores the caller's list reference; setCityList replaces that reference and
+     * addCities appends to it. After changing the list any other way, the caller must still call a
+     * notify method for RecyclerView to show the change.
      */
     private List<CityListBean.ListBean> mList;
     private OnItemClickListener onItemClickListener;
@@ -62,10 +66,17 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        // Passes the current adapter position but reads the city id and name
-                        // through the position captured at bind time; if no listener is set, the
-                        // tap does nothing.
-                        onItemClickListener.onItemClick(v, holder.getAdapterPosition(), mList.get(position).getId(), mList.get(position).getName());
+                        // Reads the city through the current adapter position, because rows moved
+                        // by a range notification are not rebound and the bind-time position can
+                        // point at another city, or past the end after the list is replaced; if no
+                        // listener is set, the tap does nothing.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || isListEmpty()
+                                || adapterPosition >= mList.size()) {
+                            return;
+                        }
+                        CityListBean.ListBean city = mList.get(adapterPosition);
+                        onItemClickListener.onItemClick(v, adapterPosition, city.getId(), city.getName());
                     }
                 }
             });
@@ -76,7 +87,7 @@
     public int getItemCount() {
         // An empty list still counts as one row so that the placeholder shows; e.g. 0 cities give
         // 1, and 5 cities give 5.
-        if (mList.size() == 0) {
+        if (isListEmpty()) {
             return 1;
         }
         return mList.size();
@@ -85,10 +96,71 @@
     @Override
     public int getItemViewType(int position) {
         // The view type depends only on whether the list is empty, not on the position asked for.
-        if (mList.size() == 0) {
+        if (isListEmpty()) {
             return VIEW_TYPE_EMPTY;
         }
         return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Replaces the shown cities with cityList, which becomes the adapter's list reference. A null
+     * list counts as empty. Rows are removed, inserted and changed individually so that the
+     * placeholder and the cities animate instead of the whole list being redrawn.
+     *
+     * @param cityList
+     */
+    public void setCityList(List<CityListBean.ListBean> cityList) {
+        if (cityList == null) {
+            cityList = new ArrayList<>();
+        }
+        if (cityList == mList) {
+            // The caller changed the shared list itself, so the old size is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = mList.size();
+        mList = cityList;
+        int newSize = mList.size();
+        if (oldSize == 0 && newSize == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, newSize);
+        } else if (newSize == 0) {
+            notifyItemRangeRemoved(0, oldSize);
+            notifyItemInserted(0);
+        } else {
+            notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        }
+    }
+
+    /**
+     * Appends cities to the end of the list and notifies only the new rows; when the placeholder
+     * was showing it is removed first. Null or empty input changes nothing.
+     *
+     * @param cities
+     */
+    public void addCities(List<CityListBean.ListBean> cities) {
+        if (cities == null || cities.isEmpty()) {
+            return;
+        }
+        int oldSize = mList.size();
+        mList.addAll(cities);
+        int added = mList.size() - oldSize;
+        if (oldSize == 0) {
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(oldSize, added);
+    }
+
+    private boolean isListEmpty() {
+        return mList.size() == 0;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -114,7 +186,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * cityId and cityName are the tapped entry's getId and getName values.
+         * cityId and cityName are the tapped entry's getId and getName values, read at tap time
+         * from the city at position.
          */
         void onItemClick(View view, int position, String cityId, String cityName);
     }
